In the week strip, a day that has already gone by looks exactly like a day still to come. Apart from the highlighted entry, only "今" stands out; every other unselected day gets the same dark text, so users have to find today and work out from there which days are over. Screens should be able to ask for unselected days before "今" to show their day text in a muted grey. It must be off unless asked for, follow the data on display, and leave a strip that contains no "今" looking as it does now.

For an entry that is not selected, the adapter makes one distinction: if the day text equals "今" it is coloured #FFDD5437, and anything else falls to #FF333333. That last group mixes days before today with days after it. On a timetable strip those mean different things, since past days are mostly there to look back at, and the present colours give no hint of which side of today an entry is on.

The adapter already has what it needs to tell them apart. Its entries are in display order, and today is recognisable by its text, so an entry is past exactly when "今" turns up at a later index. I therefore want a check that scans forward from the entry after the one being bound and answers yes if it meets "今". No dates have to be parsed, which matters because the day text is only a label here, and the adapter has no month or year to compare with.

Another route would be to have the caller pass in the index of today, much as it passes the selected position. I prefer not to: the index would duplicate something the list already says, and it would go stale whenever the list is refilled for another week. Remembering the index inside the adapter has the same weakness. Scanning on each bind is a little more work, but a strip of week days is short, and the scan only runs when the option is on and the row is neither selected nor today.

The option is a boolean that starts as false, with a public setter that redraws everything in the way setCurrentPosition does. The timetable activity builds the adapter from its list and then calls setCurrentPosition, so it never touches the new setter and keeps the colours it has today. A full redraw is right for the toggle because any number of rows before today can change colour at once, in either direction.

Take a strip with day texts 10, 11, 12, 今, 14, 15, 16 and currentPosition at its starting value of 3. Under the present lines, the entry at index 1 gets #FF333333, and so does the one at index 5. With the option on, index 1 scans from index 2, meets "今" at index 3 and gets #FF999999. Index 5 only has index 6 left to look at, finds nothing and stays #FF333333. With the option off, both stay #FF333333.

If the strip shows a week whose list has no "今", the scan runs to the end for every entry and nothing is dimmed. An entirely past week would arguably deserve grey all over, but nothing in the list says whether such a week is behind or ahead, so leaving it alone is the honest answer. The last entry is safe as well, because the scan then starts at the list size and the loop never runs.

The new case sits between the "今" case and the dark default, inside the handling of unselected entries. Today therefore keeps its own colour, and a past day the user taps is still drawn as the selected entry, not greyed. Each of the three cases sets the text colour outright, so a recycled row cannot carry grey over to a future day. I limit the grey to the day text; the weekday label's normal colour probably comes from the layout, and I would have to know it to restore it on reuse. The comment at the top of the file should mention the option too.

A test should bind the example strip with the option on and off and check the colours at indexes 1, 3 and 5, with the selection moved to index 6 so that "今" is bound unselected. It should also cover a list without "今", a selected past day, and switching the option off again, which must bring the dark text back. One thing to keep in mind is that a caller replacing only the "今" entry through a single-item notification would leave earlier rows in their old colour until they are bound again; a full refresh avoids that.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of week days, each a weekday label over a day text. The entry at currentPosition
  * is highlighted, and the entry whose text is "今" is marked. A small indicator view shows only
- * when Applications.regNumber is non-empty.
+ * when Applications.regNumber is non-empty. On request, unselected entries before "今" get grey
+ * day text.
  */
 package com.gl.srpb.ui.adapter;
 
@@ -27,6 +28,12 @@
      */
     private int currentPosition = 3;
 
+    /**
+     * Whether unselected entries before "今" get grey day text, false until setDimPastDays
+     * changes it.
+     */
+    private boolean dimPastDays = false;
+
     public WeekListAdapter(@Nullable List<WeekDataListBean> data) {
         super(R.layout.item_course_week, data);
     }
@@ -36,6 +43,30 @@
         // Rebinding every row lets the old selection lose its background as the new one gains it;
         // moving from 3 to 5 redraws both.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grey day text for unselected entries before "今" on or off. The selected entry and
+     * "今" itself keep their own colors, and a strip without "今" is not dimmed at all.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        this.dimPastDays = dimPastDays;
+        // Any number of entries before "今" can change color, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether "今" comes after the given position. The list is searched on each call, so the
+     * answer follows the data when another week is shown.
+     */
+    private boolean isPastDay(int position) {
+        List<WeekDataListBean> days = getData();
+        for (int i = position + 1; i < days.size(); i++) {
+            if ("今".equals(days.get(i).getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +91,8 @@
         } else {
             if ("今".equals(data.getData())) {
                 tvDay.setTextColor(Color.parseColor("#FFDD5437"));
+            } else if (dimPastDays && isPastDay(position)) {
+                tvDay.setTextColor(Color.parseColor("#FF999999"));
             } else {
                 tvDay.setTextColor(Color.parseColor("#FF333333"));
             }
